The picture strip in the picture list section shows one picture for every URL it receives, however many there are. The strip only gets a weighted share of the row, so a long list runs past that space and nothing tells the user how many pictures exist. Whoever builds the section should be able to limit how many places the strip takes up. When the list is longer than that, the last place should show how many pictures are left out, such as "+5". Sections that set no limit must look exactly as they do today.

The strip is built in createPictureList. It takes the URL list, works out pictureCount, and runs a loop that adds one view per URL. A null or empty list gives zero and so an empty container. Every other list is shown in full, because the only bound on the loop is the size of the list.

That sits badly with how the strip gets its room. createPictureContainer creates its layout params with a width of 0, so the strip's width comes from its weight in the row, not from what it holds. The pictures inside have a fixed size, circleSizeXSmall on both sides. Fixed children in a parent whose width is decided elsewhere stop fitting at some point, and the parent then clips them.

Some numbers show how quickly this happens. The present comment uses a picture of 90 px, which gives an overlap of 30 px. The first picture takes 90 px and each later one adds 60. Eight URLs therefore need 90 + 7 × 60 = 510 px, and twenty need 1230 px. On a phone, a strip that shares its row with a label and a button probably has far less than that. Whatever is cut off disappears without a hint that it was there.

I want a limit that the code constructing the section can set, with a final place in the strip that states the remainder. It belongs in this class because the loop, the picture size and the overlap all live here. The form parameters would be another home for the number, but they probably serve as a plain description of the form's data, and how many overlapping pictures look right is a matter of presentation. A setter on the section also leaves the parameter types alone.

I considered computing the limit from the measured width instead. The views are created before any layout pass, so the width is not known at that point. I would have to rebuild the strip during layout, which is a lot of machinery for a small row. A number chosen by the caller is predictable and easy to test.

The next question is what the number counts. If it counted only pictures, a limit of 4 would produce five items as soon as the list is too long, and five URLs would end in "+1", where the marker uses exactly the room of the picture it hides. So I let setMaxStripItems count places, with the marker included. A list that fits is shown in full. A longer one gives up its last place to the marker, and the strip never grows beyond the limit.

With a limit of 4 and eight URLs, the present loop adds eight pictures. The new code has countVisiblePictures return 3, so three pictures appear, followed by a marker reading "+5". At 90 px per item the strip needs 90 + 3 × 60 = 270 px instead of 510. With four URLs and the same limit, four pictures appear and no marker. With five URLs the result is three pictures and "+2", so a marker of "+1" can never occur.

The smallest limit needs some care. With a limit of 1 and five URLs, no picture is left and the marker alone reads "+5". It must not be pulled to the left then, because there is nothing beneath it to overlap and it would be partly cut off at the strip's edge. For that reason the marker receives the same kind of flag as a picture, which is true only when at least one picture precedes it.

Compatibility rests on the default. The field starts at NO_ITEM_LIMIT, which is 0, and any value of 0 or below makes countVisiblePictures return the full count. The condition that adds the marker is then false and the loop runs as it does now. The form view constructs this section with only a context and holds it as a FormSection, and an existing test calls createForm right after construction. Neither sets a limit, so both get the same strip as before. A form that wants the limit has to keep the section in a variable of its own type to reach the setter.

The pictures and the marker need the same geometry. The layout params and the negative left margin currently sit inside createPicture, and copying them would let the two drift apart. I move that calculation into createStripItemParams and let both use it. For a picture the result is unchanged: the same square size, and the same integer third as a negative left margin for every item after the first. The white border width of 10 becomes a constant for the same reason, and passing it as an int where a float was passed makes no difference to the value.

The marker is a plain TextView with a filled GradientDrawable behind it. createPicture sets size, stroke and image but no corner shape, so I leave the marker rectangular as well instead of introducing a circle that only it would have. Its text is a third of the item size, because the label's text size has no relation to the picture size and might not fit. A two-digit remainder fits comfortably this way. A three-digit one should be tight, though such lists are unlikely here.

Right-to-left languages have one trap. A string such as "+5" has no strongly directional character, so Android takes its direction from the layout, and in a right-to-left layout the sign can land after the digits. I fix the marker's text direction to left-to-right so that it reads the same everywhere. Its font follows the RTL flag, using the two font files named for the rest of the section. Pictures keep their list order, and the marker always comes after the last one shown.

The limit is read only while the strip is being built, so setting it after createForm does not alter a strip that already exists. I say this in the setter's comment and do not rebuild the strip from there. Rebuilding would mean finding and replacing one child among three, and a caller that constructs the section can easily set the limit first. The comment on createPictureList promises one picture per URL, which no longer holds in every case, so it has to mention the limit too. Pictures left out by the limit are never created, so their images are not requested either.

A test should pin down the child count of the strip and the marker's text. Useful cases are no limit with a long list, a list equal to the limit, a list one longer than the limit, and a limit of 1. The last should also check that the marker's left margin is 0, while in the other overflowing case it is the negative third of the item size. A null list with a limit set should still give an empty strip with no marker.

@@ -4,6 +4,7 @@
  * when LanguageManager reports "ar" as the current language, adds the three views in reverse
  * order. Their widths come from the weights of the label, the picture strip and the button. Fonts
  * and the strip's gravity follow LanguageManager's RTL flag rather than anything in the params.
+ * The strip can be limited to a number of items; a longer list then ends in a "+N" badge.
  */
 package ae.gov.jalbenex.form;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,13 @@
 import java.util.List;
 
 public class PictureListSection extends FormSection {
+    // With this limit the strip shows one picture per URL, however many there are.
+    private static final int NO_ITEM_LIMIT = 0;
+    // White border shared by the pictures and the overflow badge, in pixels.
+    private static final int ITEM_STROKE_WIDTH = 10;
+
+    private int maxStripItems = NO_ITEM_LIMIT;
+
     /**
      * Set by createForm before building; the builders read its text, picture list and button
      * fields and call methods on each.
@@ -40,6 +49,16 @@
 
     public PictureListSection(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many items the picture strip holds. A longer URL list gives up the last item to a
+     * badge with the number of pictures left out, so the badge counts towards the limit: with a
+     * limit of 4, eight URLs give three pictures and "+5". Zero or less means no limit, which is
+     * the default. Call it before createForm; a strip that is already built does not change.
+     */
+    public void setMaxStripItems(int maxStripItems) {
+        this.maxStripItems = maxStripItems;
     }
 
     @Override
@@ -114,34 +133,41 @@
 
     /**
      * A null or empty URL list gives an empty container; otherwise there is one picture per URL in
-     * list order, and every picture after the first is marked to overlap.
+     * list order, and every picture after the first is marked to overlap. If the list exceeds the
+     * item limit, only the first pictures are created and a badge with the remainder follows them.
      */
     private ViewGroup createPictureList(FormModel.PictureList pictureList) {
         LinearLayout pictureListLayout = createPictureContainer(pictureList.getWeight());
         List<String> urls = pictureList.getUrls();
         int pictureCount = (urls != null && urls.size() > 0) ? urls.size() : 0;
-        for (int i = 0; i < pictureCount; i++) {
+        int visibleCount = countVisiblePictures(pictureCount);
+        for (int i = 0; i < visibleCount; i++) {
             boolean lineUpPicture = (i != 0);
             View picture = createPicture(urls.get(i), lineUpPicture);
             pictureListLayout.addView(picture);
         }
+        if (visibleCount < pictureCount) {
+            // With a limit of 1 the badge stands alone and has no picture to overlap.
+            boolean lineUpBadge = (visibleCount != 0);
+            View badge = createOverflowBadge(pictureCount - visibleCount, lineUpBadge);
+            pictureListLayout.addView(badge);
+        }
         return pictureListLayout;
+    }
+
+    private int countVisiblePictures(int pictureCount) {
+        if (maxStripItems <= NO_ITEM_LIMIT || pictureCount <= maxStripItems) {
+            return pictureCount;
+        }
+        // The badge takes the last of the allowed items.
+        return maxStripItems - 1;
     }
 
     private View createPicture(String url, boolean isConsecutiveItem) {
         ShapeableImageView profileComponent = new ShapeableImageView(getContext());
-        // Integer third of the picture size; e.g. 90 px gives a 30 px overlap.
-        int adjustableOffset = circleSizeXSmall / 3;
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(circleSizeXSmall, circleSizeXSmall);
-
-        // consecutive pictures overlap the previous one by a third of their size
-        if (isConsecutiveItem) {
-            // A negative left margin pulls this picture back over the previous one.
-            lp.setMargins(-adjustableOffset, 0, 0, 0);
-        }
-        profileComponent.setLayoutParams(lp);
+        profileComponent.setLayoutParams(createStripItemParams(isConsecutiveItem));
         profileComponent.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorWhite)));
-        profileComponent.setStrokeWidth(10f);
+        profileComponent.setStrokeWidth(ITEM_STROKE_WIDTH);
         // The placeholder shows until Glide replaces it with the loaded image; loading with the
         // application context ties the request to the application rather than to the activity.
         profileComponent.setImageResource(R.drawable.img_placeholder_1);
@@ -149,6 +175,47 @@
                 .load(url)
                 .into(profileComponent);
         return profileComponent;
+    }
+
+    /**
+     * Size and overlap shared by the pictures and the overflow badge.
+     */
+    private LinearLayout.LayoutParams createStripItemParams(boolean isConsecutiveItem) {
+        // Integer third of the item size; e.g. 90 px gives a 30 px overlap.
+        int adjustableOffset = circleSizeXSmall / 3;
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(circleSizeXSmall, circleSizeXSmall);
+
+        // consecutive items overlap the previous one by a third of their size
+        if (isConsecutiveItem) {
+            // A negative left margin pulls this item back over the previous one.
+            lp.setMargins(-adjustableOffset, 0, 0, 0);
+        }
+        return lp;
+    }
+
+    private View createOverflowBadge(int hiddenCount, boolean isConsecutiveItem) {
+        TextView badge = new TextView(getContext());
+        int white = ContextCompat.getColor(getContext(), R.color.colorWhite);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#87939e"));
+        background.setStroke(ITEM_STROKE_WIDTH, white);
+
+        badge.setLayoutParams(createStripItemParams(isConsecutiveItem));
+        badge.setBackground(background);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMaxLines(1);
+        badge.setTextColor(white);
+        // Sized from the item rather than from the label, so that the count fits inside.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, circleSizeXSmall / 3f);
+        if (LanguageManager.getInstance().isRtlLanguage()) {
+            badge.setTypeface(TypefaceUtils.load(getResources().getAssets(), "fonts/NotoKufiArabic-Regular.ttf"));
+        } else {
+            badge.setTypeface(TypefaceUtils.load(getResources().getAssets(), "fonts/SFUIText-Regular.ttf"));
+        }
+        // Keeps the plus sign in front of the number in RTL layouts too.
+        badge.setTextDirection(View.TEXT_DIRECTION_LTR);
+        badge.setText("+" + hiddenCount);
+        return badge;
     }
 
     private LinearLayout createPictureContainer(int weight) {
